Tapping favorites shows the saved addresses in whatever order the server sends them, which makes a long list hard to scan. List them alphabetically by address text, following the device's language, with entries that have no address text at the end, so riders can find a place quickly.

The favorites branch decodes the array body with Moshi and hands the result of fromJson straight to activity.showFavoriteLocations. Nothing between those two steps looks at the order, so the list reaches the activity exactly as the server arranged it. A rider with a dozen saved places has to read every row, and if the server's order shifts, so does the list. MainActivity registers this listener on its search view, and showFavoriteLocations probably displays the list in the order it receives; that still has to be checked, along with whether it does any ordering of its own.

I want the ordering here, right after decoding, because this is where the list is complete and not yet on its way to the screen. Sorting in place keeps the ArrayList type that the activity is given today, and it happens before the launch on Dispatchers.Main, so the main thread only receives the finished list. I prefer a Collator to plain string comparison: comparing by character code puts every capital before every lower-case letter and pushes accented letters past z, which is wrong for street names. Collator.getInstance() follows the device's default locale.

With a body whose address texts are "Pine Road 4", "elm Street 2" and "Oak Lane 1", the activity gets them in that order now. Afterwards, on an English device, it gets "elm Street 2", "Oak Lane 1", "Pine Road 4". With a null address followed by "Oak Lane 1", the null entry comes first now and last afterwards. I treat blank text like a missing one, since otherwise an empty row would lead the list. No entry is dropped, and an empty list stays empty.

The sort is stable, so entries with equal text keep their order from the server. Numbers are compared as text, so "10 Main" comes before "9 Main"; I accept that for a simple alphabetical list. The null assertion on the decoded value moves inside the try, where a failure would reach the existing catch, although an array body should never decode to null. A test should fix the locale and pin down mixed case, an accented letter, null and blank texts at the end, and the order of duplicates.

@@ -27,6 +27,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -63,11 +64,11 @@
                                 // Turns the JSONArray back into a string so Moshi can parse it.
                                 // Any element that does not fit Address throws and lands in the
                                 // catch below.
-                                val addresses = adapter.fromJson(result.body.toString())
+                                val addresses = sortByAddress(adapter.fromJson(result.body.toString())!!)
                                 // Switches to the main dispatcher before the activity is asked to
-                                // show the decoded list.
+                                // show the sorted list.
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    activity.showFavoriteLocations(addresses!!)
+                                    activity.showFavoriteLocations(addresses)
                                 }
                             } catch (e: Exception) {
                                 Log.e("Failed to decode array", e.message!!)
@@ -183,4 +184,16 @@
         }
     }
 
+    /**
+     * Sorts the favorites in place by address text, in the alphabetical order of the device's
+     * language. Entries with no address text go last.
+     */
+    private fun sortByAddress(addresses: ArrayList<Address>): ArrayList<Address> {
+        val textOrder = nullsLast<String>(Collator.getInstance())
+        addresses.sortWith(compareBy<Address, String?>(textOrder) { favorite ->
+            favorite.address?.takeIf { it.isNotBlank() }
+        })
+        return addresses
+    }
+
 }
